Building an app-open or rewarded ad loader always reads the collected signals response first, even when the format's limit is zero or nothing requires storage to be allowed. The value is then ignored, yet the read can still take the collector's lock or ask it for a response, and a response that is not there yet makes the whole build fail. Consult the signals response only when it can affect which object comes back. A switched-off format should quietly give its fallback. Outcomes that do depend on the response must stay as they are.

Both branches of createAdLoader do their work in an unfortunate order. Right after taking the settings and the processor cache from the providers, each one obtains a SignalsCollector, gets an AdResponse out of it and stores response.allowed in a local. Only then does it look at the limit flag for its format, and only inside that check does it look at REQUIRE_ALLOWED. The input that matters least often is the one fetched first and unconditionally.

The allowed value is used in exactly one spot per branch, as the right-hand side of the condition that starts with the negated REQUIRE_ALLOWED flag. If the limit is not above zero, that condition is never reached. If REQUIRE_ALLOWED is off, the left-hand side is already true and the value is irrelevant. So out of the combinations of these two flags, only a positive limit together with REQUIRE_ALLOWED on needs the response at all.

The early read is not harmless. With READ_RESPONSE_DIRECTLY off, it enters a block synchronized on collector.lock, so a build that will end in the fallback can wait for whoever holds that lock. With the flag on, it calls getResponse(), whose cost I can't judge from this code, though it is probably more than a field read. Either way, a format that is switched off pays for a consent answer it never uses.

The worse part is the dereference. The field is read straight from the collector, and nothing here establishes that it has been filled in. It is probably empty until signals have been gathered for the first time. If it is null at that moment, response.allowed throws a NullPointerException, and the factory fails for a format whose limit flag says it should simply hand back the plain ValueFormatter2. Setting a limit to zero ought to be the safe way to turn a format off, and today it does not protect against this.

Take APP_OPEN_LIMIT at 0, REQUIRE_ALLOWED on, READ_RESPONSE_DIRECTLY off and a collector whose response is still null. Under the present lines the app-open branch locks, reads null and throws on response.allowed before the limit is ever read. With the new order, the branch reads the limit first, finds that 0 is not greater than 0, and falls through to new ValueFormatter2((byte) 26). The collector is never touched.

Now take REWARDED_LIMIT at 3 with REQUIRE_ALLOWED off and a response whose allowed is false. Both the present and the new lines enter the inner block and go on to getOrCreate with Companion.Rewarded, because the negated flag is true. The difference is that today the response is fetched and thrown away, while afterwards the || stops at its left-hand side. If the response were null in this setup, today's code would throw and the new code would build the loader.

The case where the response does matter has to come out the same. With a limit of 3, REQUIRE_ALLOWED on and allowed false, the right-hand side is evaluated, gives false, and the fallback is returned, just as the existing comment in the app-open branch describes. With allowed true, the loader is built. The existing comment stays accurate as it stands, since it describes the outcome and not the order of the reads.

The way to do this is to turn the eager local into a call that sits where the local is used. I put the response lookup into a private method, isAdStorageAllowed(), and let the short-circuit of || decide whether it runs. The limit check already encloses that condition, so both reasons to skip the lookup follow from the structure that is there, and no extra flag test is needed.

I could instead move the whole lookup inside the limit check in each branch. That would fix the zero limit but not the case where REQUIRE_ALLOWED is off, unless I also split the condition into separate steps. It would also keep two copies of the same lock handling, which differ only in variable names. The lookup does not depend on the ad format at all, so a single method is the natural home for it, and the two formats can't drift apart in how they read consent.

Checking for a null response and treating it as not allowed is another tempting route, but it is the wrong fix. It would still take the lock for nothing, and it would quietly settle what a missing response means when consent really is required. That is a policy question and not an ordering mistake. When the limit is positive, REQUIRE_ALLOWED is on and the response is null, the dereference still throws, exactly as now, and I leave that alone.

I keep the provider reads where they are, ahead of the flags. They could be postponed for a switched-off format too, but they create or fetch shared objects, and something else may count on those being set up on the first build. The problem here is the consent lookup, and moving the providers would add a second change in behaviour with no failure in these lines to justify it.

The move has one observable side. If getResponse() does more than return a value, for example by starting a collection, a build for a disabled format no longer triggers it. That still has to be checked against the collector, but a switched-off format seems a poor thing to rely on for refreshing signals. The flag and the response are also read slightly later than before, after the limit, which only means that a decision uses a fresher value.

Inside the method I keep both ways of reading: getResponse() when READ_RESPONSE_DIRECTLY is set, otherwise the field under collector.lock. The comment that explains this choice moves along with it. The description of createAdLoader should also say that the response is looked up only on demand, because the placement in the condition looks incidental and someone could easily hoist it back into a local. The header gets a matching phrase, since the flags alone do not decide the result.

Tests should pin down the order as well as the result, once for kind 0 and once for kind 1. With the limit at 0 and a null response, zzb should return a ValueFormatter2 and leave the collector alone. With a positive limit, REQUIRE_ALLOWED off and a null response, it should return a BodySnapshotList. With REQUIRE_ALLOWED on, allowed true and allowed false should give the loader and the fallback respectively, under both settings of READ_RESPONSE_DIRECTLY. The registry and the service container are reached through static instances, so how easily a test can swap them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects on each zzb call, picked by the kind byte fixed at construction.
  * Kinds 0 and 1 go through createAdLoader, which takes a Context from the ArgHolder and two
- * dependencies from the providers, then checks flags in FlagRegistry. Depending on those flags it
- * either wraps a cached processor entry in a BodySnapshotList or returns a bare ValueFormatter2.
+ * dependencies from the providers, then checks flags in FlagRegistry. Depending on those flags,
+ * and on the signals response where the flags call for it, it either wraps a cached processor
+ * entry in a BodySnapshotList or returns a bare ValueFormatter2.
  * Kind 2 and every other value build a ReflectiveResultApplier from the same three providers. The
  * providers are read again on every call, and every branch returns a newly constructed object.
  */
@@ -69,6 +70,10 @@
     /**
      * Both branches run the same steps. They differ only in the Companion key passed to
      * getOrCreate and in which limit flag is checked.
+     *
+     * The signals response is looked up last, and only when the limit is above zero and
+     * REQUIRE_ALLOWED is on. In every other case it cannot change the result, so a format that is
+     * switched off neither waits for the collector nor depends on a response being there.
      */
     public AdLoader createAdLoader() {
         switch (this.kind) {
@@ -78,22 +83,7 @@
                 ValueHolder8 adSettingsProvider = (ValueHolder8) this.firstProvider.zzb();
                 ProcessorCache errorProvider = (ProcessorCache) this.secondProvider.zzb();
 
-                ConfigFlag configFlag = ConfigKeys.READ_RESPONSE_DIRECTLY;
                 FlagRegistry configRegistry = FlagRegistry.INSTANCE;
-                AdResponse response;
-
-                // When READ_RESPONSE_DIRECTLY is set, the response comes from getResponse().
-                // Otherwise the response field is read while holding collector.lock.
-                if ((Boolean) configRegistry.store.read(configFlag)) {
-                    SignalsCollector collector2 = ServiceContainer.INSTANCE.settings.getSignals();
-                    response = collector2.getResponse();
-                } else {
-                    SignalsCollector collector = ServiceContainer.INSTANCE.settings.getSignals();
-                    synchronized (collector.lock) {
-                        response = collector.response;
-                    }
-                }
-                boolean isAdStorageAllowed = response.allowed;
 
                 ConfigFlag limitFlag = ConfigKeys.APP_OPEN_LIMIT;
                 // A real loader is built only when the limit flag is above zero and either
@@ -102,7 +92,9 @@
                 // is still the fallback.
                 if ((Integer) configRegistry.store.read(limitFlag) > 0) {
                     ConfigFlag adStorageFlag = ConfigKeys.REQUIRE_ALLOWED;
-                    if (!(Boolean) configRegistry.store.read(adStorageFlag) || isAdStorageAllowed) {
+                    // The call stays on the right of the ||, so the signals response is not
+                    // touched while REQUIRE_ALLOWED is off.
+                    if (!(Boolean) configRegistry.store.read(adStorageFlag) || this.isAdStorageAllowed()) {
                         DelegateHolder3 delegateHolder = new DelegateHolder3((byte) 3);
                         // The entry is looked up, or created, under Companion.AppOpen together
                         // with the context and settings, so repeated calls can share one processor
@@ -128,26 +120,14 @@
                 ValueHolder8 adSettingsProvider2 = (ValueHolder8) this.firstProvider.zzb();
                 ProcessorCache errorProvider2 = (ProcessorCache) this.secondProvider.zzb();
 
-                ConfigFlag configFlag2 = ConfigKeys.READ_RESPONSE_DIRECTLY;
                 FlagRegistry configRegistry2 = FlagRegistry.INSTANCE;
-                AdResponse response2;
-
-                if ((Boolean) configRegistry2.store.read(configFlag2)) {
-                    SignalsCollector collector2 = ServiceContainer.INSTANCE.settings.getSignals();
-                    response2 = collector2.getResponse();
-                } else {
-                    SignalsCollector collector = ServiceContainer.INSTANCE.settings.getSignals();
-                    synchronized (collector.lock) {
-                        response2 = collector.response;
-                    }
-                }
-                boolean isAdStorageAllowed2 = response2.allowed;
 
                 // This is the rewarded path, gated by REWARDED_LIMIT instead of APP_OPEN_LIMIT.
                 ConfigFlag limitFlag2 = ConfigKeys.REWARDED_LIMIT;
                 if ((Integer) configRegistry2.store.read(limitFlag2) > 0) {
                     ConfigFlag adStorageFlag2 = ConfigKeys.REQUIRE_ALLOWED;
-                    if (!(Boolean) configRegistry2.store.read(adStorageFlag2) || isAdStorageAllowed2) {
+                    // As on the app-open path, the response is read only if REQUIRE_ALLOWED is on.
+                    if (!(Boolean) configRegistry2.store.read(adStorageFlag2) || this.isAdStorageAllowed()) {
                         DelegateHolder3 delegateHolder2 = new DelegateHolder3((byte) 3);
                         ProcessorEntry processHandler2 = errorProvider2.getOrCreate(Companion.Rewarded, context2, adSettingsProvider2, new DelegateWrapper(delegateHolder2, (byte) 8));
 
@@ -161,4 +141,28 @@
                 return new ValueFormatter2((byte) 26);
         }
     }
+
+    /**
+     * Reads the current signals response and tells whether it allows storage. This may take
+     * collector.lock and it needs a response to be present, so call it only when the answer
+     * decides the result.
+     */
+    private boolean isAdStorageAllowed() {
+        ConfigFlag configFlag = ConfigKeys.READ_RESPONSE_DIRECTLY;
+        FlagRegistry configRegistry = FlagRegistry.INSTANCE;
+        AdResponse response;
+
+        // When READ_RESPONSE_DIRECTLY is set, the response comes from getResponse().
+        // Otherwise the response field is read while holding collector.lock.
+        if ((Boolean) configRegistry.store.read(configFlag)) {
+            SignalsCollector collector2 = ServiceContainer.INSTANCE.settings.getSignals();
+            response = collector2.getResponse();
+        } else {
+            SignalsCollector collector = ServiceContainer.INSTANCE.settings.getSignals();
+            synchronized (collector.lock) {
+                response = collector.response;
+            }
+        }
+        return response.allowed;
+    }
 }
